The client that binds to the external identifier service always blocks its calling thread for a fixed three seconds after binding, even when the connection arrives almost at once. Every lookup therefore costs the full three seconds. The connection callbacks write the bound service from the main thread, while the worker thread reads it with no synchronisation. Two lookups running at the same time share one connection and can unbind it from under each other. The lookup should return as soon as the service connects, still give up after at most three seconds, and behave correctly when called repeatedly or concurrently.

Today `I1I` refuses to run on the main looper and builds an explicit intent for the remote service. It calls `bindService` with `BIND_AUTO_CREATE`. If the bind is accepted, it calls `SystemClock.sleep(3000L)` and then reads `this.boundService`. If that field is non-null, it queries the service through `IL1Iii` and hands the result to the callback. The `finally` block unbinds. The field is filled in by the anonymous `ServiceConnection`: `onServiceConnected` wraps the binder in an `f1` and passes it to the static helper `ILil`, and `onServiceDisconnected` passes `null` to the same helper.

The fixed sleep is the core weakness. It is both a lower and an upper bound on the wait. If the service connects after 200 ms, the thread still sits idle for the remaining 2800 ms before it looks at the field. If the service connects after 3000 ms, the field is read too early and the lookup silently produces nothing. Only the second behaviour is a deliberate timeout. The first is pure waste on every call, and this method runs on a worker thread that callers are probably waiting on for the identifier.

There is also a memory-visibility problem that the sleep hides. `onServiceConnected` runs on the main thread and writes `boundService`. `I1I` runs on a worker thread and reads it. The field is a plain, non-volatile public field, and nothing synchronises the two threads. So the Java memory model does not promise that the worker ever sees the write. In practice a three-second sleep nearly always makes it visible, but correctness should not depend on that.

A third issue appears once the waiting becomes precise. `unbindService` does not invoke `onServiceDisconnected`, because that callback is only for the remote process dying. After a successful lookup, then, `boundService` keeps pointing at the old binder after the unbind. The next call to `I1I` would find a stale, non-null value. With the fixed sleep, the new connection has usually overwritten it by the time the field is read. A wait that returns as soon as the field is non-null would return immediately with the stale binder. The field therefore has to be cleared before binding and again after unbinding.

Concurrency between calls is the last gap. `connection` is a single instance created in the constructor and shared by every call. If two threads run `I1I` at once, both bind with the same `ServiceConnection`. Whichever finishes first unbinds it, which can disconnect the other while it is still inside its transaction. Both also write the same `boundService`. The simplest sound fix is to serialise `I1I` on the instance. Each call already holds its thread for up to three seconds, so serialising adds no new kind of delay, and it keeps the single shared connection the class is built around.

Two mechanisms suggest themselves for the waiting. One is a `CountDownLatch` recreated per call and counted down from `onServiceConnected`. It would need another mutable field holding the current latch, which the callback reads, so it brings its own publication problem. It also does nothing for `onServiceDisconnected`, which fires with `null`. The other is a guarded wait on a private lock object, with `ILil` as the single writer that notifies under that lock. I prefer the lock. `ILil` is already the one place where the field is written from both callbacks, so wrapping it in `synchronized` and calling `notifyAll` makes every update visible and wakes the waiter. No new per-call state is needed. `ILil` keeps its public static signature, so nothing that calls it has to change.

The waiting helper computes a deadline from `SystemClock.elapsedRealtime()`, which the class already uses via `SystemClock`. It then loops while `boundService` is null, waiting for the remaining time. The loop matters for three reasons. `Object.wait` may wake spuriously. A disconnect notification wakes the waiter with the field still null. And the remaining time must shrink on each iteration instead of restarting at three seconds. When the deadline passes, it returns whatever the field holds, which is null. That matches today's outcome for a late connection: no query and no callback.

Interrupts need a decision. `SystemClock.sleep` swallows `InterruptedException` and keeps sleeping until the duration has passed, then restores the interrupt flag. For the new wait I stop waiting on interrupt, restore the flag with `Thread.currentThread().interrupt()`, and return the current value. An interrupted worker stops being held for the rest of the three seconds, and the flag stays set for the caller to observe. If the service happens to have connected already, the query still runs as before.

I keep the timeout at 3000 ms and pull it into a named constant. The upper bound then stays exactly what it is today, and only the wasted time below it disappears. I also make `boundService` volatile. Every write now happens under the lock, but the field is public and may be read elsewhere without the lock. Adding `volatile` changes no signature, so code that reads or assigns the field keeps compiling.

The reset points are placed carefully. Before `bindService`, the field is cleared under the lock so that a binder left from a previous call cannot satisfy the new wait. In the `finally` block, after the conditional `unbindService`, it is cleared again. The instance then does not hold a binder to a service it is no longer bound to, and the reset still runs when `bindService` returned false or threw. A connection callback cannot arrive after `unbindService` for that connection, so the second clear is not raced by a late `onServiceConnected`.

Some behaviour stays as it is. The main-looper check still throws first. A `false` return from `bindService` still skips the query. Exceptions from `bindService` or the query are still caught by the existing `catch (Throwable e)`. The callback is still invoked only when a service was obtained, and is still null-checked. `IL1Iii` and its parcel layout are untouched, so the remote protocol is unchanged. The comment above the sleep would become false, so it is replaced by one that describes waiting up to the timeout.

Two examples make the difference concrete. Suppose the service connects 150 ms after `bindService` returns true. Under the present lines, `boundService` is read at roughly 3000 ms and the callback receives the result after about three seconds. Under the new lines, `ILil` notifies at about 150 ms, the wait returns that `f1`, and the callback fires right after the transaction. Now suppose a second call follows a successful first one and the service is slow, connecting at 3500 ms. Under the present lines, the stale binder from the first call is still in the field at 3000 ms and is queried even though it was unbound. Under the new lines, the field was cleared, so the wait ends at the deadline with null, nothing is queried, and no callback is made.

A test should pin down four things. First, with a fake connection that reports the binder after a short delay, `I1I` should return well under three seconds and pass the result to the callback. Second, when no connection is reported, the call should return after about three seconds and never invoke the callback. Third, a second call on the same instance whose connection is never reported should not reuse the first binder. Fourth, a thread interrupted while waiting should return promptly with its interrupt flag still set. It is also worth checking that two threads calling `I1I` together each complete their own bind and unbind in turn.

@@ -16,7 +16,9 @@
 
 public final class e1 {
     public final Context context;
-    public f1 boundService;
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    private final Object connectLock = new Object();
+    public volatile f1 boundService;
     public String IL1Iii;
     public ServiceConnection connection;
 
@@ -37,10 +39,13 @@
     }
 
     public static void ILil(e1 client, f1 service) {
-        client.boundService = service;
+        synchronized (client.connectLock) {
+            client.boundService = service;
+            client.connectLock.notifyAll();
+        }
     }
 
-    public final void I1I(pblk.pblb callback) {
+    public final synchronized void I1I(pblk.pblb callback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
         }
@@ -52,15 +57,15 @@
         intent.setAction(action);
         ServiceConnection connection = this.connection;
         boolean bound = false;
+        synchronized (connectLock) {
+            // drop any binder left from an earlier bind; unbindService does not report a disconnect
+            boundService = null;
+        }
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (bound) {
-                // give the service time to connect before querying it
-                try {
-                    SystemClock.sleep(3000L);
-                } catch (Exception ignored) {
-                }
-                f1 service = this.boundService;
+                // wait for the service to connect, but no longer than the connect timeout
+                f1 service = awaitService(CONNECT_TIMEOUT_MS);
                 if (service != null) {
                     String token = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
                     String res = IL1Iii(service, token);
@@ -75,6 +80,28 @@
             if (bound) {
                 context.unbindService(connection);
             }
+            synchronized (connectLock) {
+                boundService = null;
+            }
+        }
+    }
+
+    private f1 awaitService(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (connectLock) {
+            while (boundService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return boundService;
         }
     }
 
